With the consumption redesign on, a session row's icon only tells the user about network and roaming, so they can no longer see how the session was paid. Redesigned rows should also offer the payment option's icon as a second icon, while rows without the redesign keep their single icon. A row should also count as changed when either of its icons differs.

The icon is picked by one `when`, and its first three branches all require `showConsumptionRedesign`. Together they cover every case with the flag on: off network, on network without roaming, and on network with roaming. The check for `SessionPaymentOption.CREDITCARD` is therefore only reached with the flag off. A redesigned row has no display value that carries the payment option, although the session still holds it.

I want to keep `iconResId` exactly as it is, because the row's binding already holds this item and probably reads that property. Adding payment branches to the redesign cases would mean choosing between network and payment information again, which is the very loss I am trying to undo. Instead I move the payment choice into a private `paymentOptionIconResId`, let `iconResId` fall back to it, and expose a nullable `secondaryIconResId` that is set only when the flag is on. Null is a clear signal for the row to hide the second icon, and it avoids showing the same payment icon twice when the flag is off. The private property has to be declared before `iconResId`, since Kotlin initialises properties in order.

Take an on-network, non-roaming session paid with `CREDITCARD`. With the flag on, `iconResId` is `ic_consumption_available` today and nothing mentions the card. Afterwards `iconResId` is the same and `secondaryIconResId` is `ic_creditcard`. With the flag off, `iconResId` is `ic_creditcard` both before and after, and `secondaryIconResId` is null. Any payment option other than `CREDITCARD` keeps mapping to `ic_brick`, so the redesign uses the same fallback as the old rows.

The comparison in `isSameContentAs` matters too. It looks at `sessionId`, `sessionDate` and `sessionValue`, so two items that differ only in payment option count as identical content, and a list relying on that answer would keep the stale icon. If the option goes from something else to `CREDITCARD` with the flag on, the method returns true today. With both icons compared it returns false, because `ic_brick` and `ic_creditcard` differ. Switching the flag also makes it return false, since the second icon goes between null and a resource. I compare the resolved icons rather than the raw session fields, so a change that leaves both icons alone does not trigger a rebind through this check.

The constructor stays unchanged, so the view model that builds items from a session, the design flag and a click callback needs no update. The row layout probably still needs a view bound to `secondaryIconResId` before users see the second icon, and that has to be checked separately. Tests should pin down both icons for each redesign case with `CREDITCARD` and with another option, the null second icon with the flag off, and `isSameContentAs` for items that differ only in payment option or only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns one ConsumptionSession into display values for a list row: a title string resource chosen
  * by value type, the value text, and an icon chosen by redesign flag, network, roaming and payment
- * option. Each value is computed once when the item is built, so a changed session needs a new
+ * option. Redesigned rows also get a secondary icon that shows the payment option.
+ * Each value is computed once when the item is built, so a changed session needs a new
  * item. The click callback is carried along but is not used by either diff comparison.
  */
 package app.consumption
@@ -39,6 +40,13 @@
 
     val onNetwork = session.sessionIsOnNetwork
 
+    // Declared before the icons below, because both of them read it during initialisation.
+    @DrawableRes
+    private val paymentOptionIconResId = when (session.sessionPaymentOption) {
+        SessionPaymentOption.CREDITCARD -> R.drawable.ic_creditcard
+        else -> R.drawable.ic_brick
+    }
+
     @DrawableRes
     val iconResId = when {
         // Branch order matters here. With the redesign flag on, off-network wins, so an
@@ -47,12 +55,22 @@
         showConsumptionRedesign && onNetwork.not() -> R.drawable.ic_consumption_home
         showConsumptionRedesign && session.sessionIsRoaming.not() -> R.drawable.ic_consumption_available
         showConsumptionRedesign && session.sessionIsRoaming -> R.drawable.ic_consumption_roaming
-        session.sessionPaymentOption == SessionPaymentOption.CREDITCARD -> R.drawable.ic_creditcard
-        else -> R.drawable.ic_brick
+        else -> paymentOptionIconResId
     }
 
+    /**
+     * Payment option icon for redesigned rows, where [iconResId] only reflects network and roaming.
+     * Null with the redesign flag off, because [iconResId] already shows the payment option then.
+     */
+    @DrawableRes
+    val secondaryIconResId: Int? = if (showConsumptionRedesign) paymentOptionIconResId else null
+
+    // The icons are compared as resolved resources, so a changed payment option or redesign flag
+    // counts as new content when it changes what the row shows.
     override fun isSameContentAs(other: DiffableItem) =
         other is ConsumptionSessionItem
+                && other.iconResId == iconResId
+                && other.secondaryIconResId == secondaryIconResId
                 && other.session.sessionId == session.sessionId
                 && other.session.sessionDate == session.sessionDate
                 && other.session.sessionValue == session.sessionValue
